The row binding in the message list adapter is hard to follow. The thumbnail's visibility is decided twice in a row: the first check is always overridden by the second, so only status "0" ever shows it. The first check also calls equals on a status that may be null, so a message without a status crashes the list even though the second check already handles null. An unused order id is read, and the holder is tagged before it is filled, which needs a comment to explain. Row creation and binding should read as one clear step each. A missing status should simply hide the thumbnail.

Right now getView does three jobs inline. It inflates a row and builds a MessageContentHolder. It fetches the message. Then it pushes the message's fields into the holder's views. The third part has grown awkward. It copies status, insert_time, title, content and order_id into locals. It sets the thumbnail's visibility from status.equals("1"), sets the three texts, and then sets the thumbnail's visibility again from status != null && status.equals("0"). Finally it attaches a new MessageContentClickListener to the detail text.

The first visibility block is dead in effect. Nothing reads the thumbnail's visibility between the two checks, so only the second one decides what the user sees. A comment already admits this ("This check runs last, so the thumbnail ends up visible only when status is \"0\""). The first block still runs, though, and it calls equals on status with no guard. A message with a null status therefore throws a NullPointerException before the code reaches the guarded check, which was written to handle exactly that case. The duplicate is not only noise. It makes the null handling in the second check unreachable.

Two examples show this. With status "1", the present code first makes the thumbnail VISIBLE and then, since "1" is not "0", makes it GONE, so the row shows no thumbnail. With status null, the present code never gets past status.equals("1"), and getView throws. With a single "0".equals(item.status) test, status "1" gives GONE directly, status "0" gives VISIBLE as before, and null gives GONE instead of a crash. Only the null case changes what a caller sees, and that case could never render before.

The order_id local is read and never used. The time, title and detail locals exist only to be passed to setText once each. Reading item.title, item.insert_time and item.content where they are used says the same thing in fewer lines. Dropping order_id loses nothing, because reading a field has no side effect.

The holder setup has its own oddity. It calls setTag before any field of the holder is filled in, and a two-line comment explains why that is harmless. It is harmless, but it is backwards. I will inflate the row first, build the holder from it, and then tag it. The explanatory comment then has nothing left to explain, so it goes.

I am splitting the work into two small private helpers rather than one flat method. createHolder takes the inflated row and returns a filled MessageContentHolder. bindRow takes the holder, the position and the message, and writes the texts, the thumbnail state and the click listener. getView is left with the recycle-or-inflate decision and the null-item branch, which is the part a reader of an adapter looks for first.

I considered keeping everything inline and only deleting the first status block. That would fix the crash and the duplication, but the creation and binding steps would still be interleaved in one long method, and the locals would still be there. I also considered moving the binding into MessageContentHolder itself. That class lives elsewhere and probably carries other fields, and MessageContentClickListener holds a reference back to this adapter, so keeping the helpers private here changes nothing outside this file. The holder is still constructed with new MessageContentHolder(this), exactly as today.

Behaviour otherwise stays put. The layout is still inflated with R.layout.activity_message_content_item and a null parent. The same four view ids are looked up and cast the same way. The holder still goes into the tag and comes back out on reuse. A null item still leads to convertView being set to null and returned. The listener is still created fresh per bind with this, position and item, so the detail screen chosen through messageType still gets the right row. The constructor, the messageType field and the public methods are untouched, so UMessageActivitySecond keeps constructing the adapter with (this, messages, messageType) as it does now.

The order of calls inside bindRow differs slightly. The thumbnail visibility is now set after the texts rather than both before and after. These are independent views and nothing observes them mid-bind, so the visible result is the same. I keep the "A new listener per bind" comment next to the listener, since it is still true. I replace the "runs last" comment with a plain statement that only status "0" shows the thumbnail, because there is no longer a second check to run last.

On edge cases: a recycled row that previously showed a thumbnail and is rebound to a status-"1" message must end up GONE. The single assignment always sets one of the two states, so stale visibility cannot leak across reuse. A status of "0 " with a trailing space or "00" is not equal to "0" and stays hidden, exactly as the old guarded check behaved. A null title, time or content still goes straight into setText, as before.

A test should pin down the thumbnail's visibility after getView for status "0", "1" and null. The expected results are VISIBLE, GONE and GONE, with null no longer throwing. It should also cover reusing a convertView that was bound to a "0" message for a "1" message and check that the thumbnail flips to GONE. It should check that the detail text's click listener is set on every bind and that a null item still yields a null view.

@@ -52,17 +52,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MessageContentHolder msgNoticeHolder = null;
+		MessageContentHolder msgNoticeHolder;
 		if (convertView == null) {
-			msgNoticeHolder = new MessageContentHolder(this);
 			convertView = LayoutInflater.from(activity).inflate(R.layout.activity_message_content_item, null);
-			// The tag is set before the holder's fields are filled, which works because the tag
-			// refers to the same holder object.
+			msgNoticeHolder = createHolder(convertView);
 			convertView.setTag(msgNoticeHolder);
-			msgNoticeHolder.thumbnail = (ImageView) convertView.findViewById(R.id.message_img_content);
-			msgNoticeHolder.title = (TextView) convertView.findViewById(R.id.message_name_content);
-			msgNoticeHolder.time = (TextView) convertView.findViewById(R.id.message_time_content);
-			msgNoticeHolder.detail = (TextView) convertView.findViewById(R.id.message_detail_content);
 		} else {
 			msgNoticeHolder = (MessageContentHolder) convertView.getTag();
 		}
@@ -71,32 +65,27 @@
 		if (item == null) {
 			convertView = null;
 		} else {
-			String status = item.status;
-			String time = item.insert_time;
-			String title = item.title;
-			String detail = item.content;
-			
-			String order_id=item.order_id;
-			
-
-			if(status.equals("1")){
-				msgNoticeHolder.thumbnail.setVisibility(View.VISIBLE);
-			}else{
-				msgNoticeHolder.thumbnail.setVisibility(View.GONE);
-			}
-			msgNoticeHolder.title.setText(title);
-			msgNoticeHolder.time.setText(time);
-			msgNoticeHolder.detail.setText(detail);
-			
-			// This check runs last, so the thumbnail ends up visible only when status is "0".
-			if (status != null && status.equals("0")) {
-				msgNoticeHolder.thumbnail.setVisibility(View.VISIBLE);
-			} else {
-				msgNoticeHolder.thumbnail.setVisibility(View.GONE);
-			}
-			// A new listener per bind keeps this row's position and message.
-			msgNoticeHolder.detail.setOnClickListener(new MessageContentClickListener(this, position, item));
+			bindRow(msgNoticeHolder, position, item);
 		}
 		return convertView;
 	}
+
+	private MessageContentHolder createHolder(View row) {
+		MessageContentHolder holder = new MessageContentHolder(this);
+		holder.thumbnail = (ImageView) row.findViewById(R.id.message_img_content);
+		holder.title = (TextView) row.findViewById(R.id.message_name_content);
+		holder.time = (TextView) row.findViewById(R.id.message_time_content);
+		holder.detail = (TextView) row.findViewById(R.id.message_detail_content);
+		return holder;
+	}
+
+	private void bindRow(MessageContentHolder holder, int position, MmsContentListBean.MssContent item) {
+		holder.title.setText(item.title);
+		holder.time.setText(item.insert_time);
+		holder.detail.setText(item.content);
+		// Only messages whose status is "0" show the thumbnail.
+		holder.thumbnail.setVisibility("0".equals(item.status) ? View.VISIBLE : View.GONE);
+		// A new listener per bind keeps this row's position and message.
+		holder.detail.setOnClickListener(new MessageContentClickListener(this, position, item));
+	}
 }
